Multiplying a point by a scalar is needlessly slow. Each doubling and each addition along the way works out its slope with a modular inversion, by far the most expensive field operation here, so a 256-bit multiplier pays for hundreds of them. Signing and verification both spend their time there. A scalar multiplication should need no more than one inversion however long the multiplier is. Callers must notice nothing else: the method keeps its signature, and for points with reduced coordinates every result stays the same, including zero and negative multipliers and products that end at infinity.

The loop in multiply2 keeps its running value q as an affine ECPoint. Every pass calls q.add2(q, p, c) to double, and a nonzero signed digit adds a second add2 call with p1 or p2. In add2 the slope m is a fraction in both interesting cases: a chord divides by x2 - x1 and a tangent divides by 2y. Both divisions go through modInverse(p). The number of inversions therefore grows with the length of the multiplier, although the caller only ever wants one affine point at the end.

The count is easy to estimate. For a 256-bit k, 3k has 257 or 258 bits, and the loop runs from bitLength() - 2 down to 1, which is 255 or 256 passes. Each pass doubles, and signed digits of this kind are nonzero about a third of the time, so there are some 85 additions on top. That is around 340 calls to modInverse. One inversion costs many times what a modular multiplication costs with BigInteger, so this is probably where most of the time goes.

It matters because of who calls it. ECDSA multiplies the generator by k to sign, and it multiplies both the generator and the public point to verify, then joins the two products with a single add2. All three multiplications go through this loop. The final add2 is one inversion and is not worth attention. Making multiply2 cheaper helps both operations without touching the calling code at all.

The remedy is to carry the denominator along instead of dividing it out each time. In Jacobian coordinates a triple (X, Y, Z) stands for the affine point (X/Z^2, Y/Z^3). Doubling and adding then need only multiplications, and the pending division sits in Z. One modInverse at the very end recovers the affine pair. I hold this state in a small private accumulator with twice, add and toAffine, created from p1, the prime and the coefficient, so the loop reads as it does now.

The obvious alternative is a wider window over the multiplier, with a few small multiples computed beforehand. That only thins out the additions. The 255 or so doublings remain, and each would still invert, so it misses the larger part of the cost. Once the steps are free of inversions a window could save some further additions, but building its table needs either more inversions or a general addition of two Jacobian values. I leave the digit scheme from 3k and k as it is.

I also keep add2 affine. It is public, it takes and returns plain points, and for a single sum one inversion is the right price. Its formulas stay exactly as they are; I only note next to the two slopes that the division is an inversion, and in its description that multiply2 does not go through it. Otherwise the next reader wonders why the class has two sets of addition formulas.

The additions in the loop always involve p1 or p2, which are affine, so the accumulator only needs the mixed form, where the second operand has Z equal to 1. It computes h as point.x * Z^2 - X and r as point.y * Z^3 - Y, the two coordinate differences over a common denominator. The new Z is Z * h. That is noticeably cheaper than the general formula and there is less of it to get wrong.

For doubling, the tangent numerator is 3X^2 + aZ^4. When a is congruent to -3, which holds for the common prime curves, it factors as 3(X - Z^2)(X + Z^2) and saves work on every pass. I decide this once when the accumulator is created, comparing c.mod(p) with -3 mod p. The coefficient may therefore arrive as -3 or as p - 3 and take the same route. Any other coefficient uses the general expression, so nothing is restricted to that family.

Infinity needs care. The class says that a point with both coordinates zero is infinity, and I keep that very convention for the running value: X and Y both zero means infinity, whatever Z holds. Resetting then simply means loading INFINITY with Z equal to 1. Doubling leaves infinity alone, and doubling a value with Y zero gives infinity, because the tangent is vertical. Adding to infinity loads the other point, and adding infinity does nothing.

The other special case is an addition where h is zero. If r is zero too, the operands are the same point and the chord formula breaks down, so the accumulator doubles instead. If r is not zero, they are opposite points and the sum is infinity. With these cases taken out, Z is always a product of nonzero factors (2, Y and Z, or Z and h) modulo an odd prime. It never becomes zero, so the final modInverse always has an answer.

Take the curve y^2 = x^3 + 2x + 3 over p = 97 with the point (3, 6), and k = 2. Three times k is 6, so there is one pass and no addition. Today the slope is 29 times the inverse of 12, which is 59, and the result is (80, 10). With the accumulator the doubling gives (74, 14, 12). In toAffine the inverse of 12 is 89, its square is 64 and its cube is 70, so x is 74 * 64 = 80 and y is 14 * 70 = 10, both mod 97.

With k = 5 the same point reaches infinity, since its order is 5. Today two doublings lead to (80, 10) and then (3, 91), at one inversion each, and adding (3, 6) ends at (0, 0). In the new form the second doubling gives (61, 39, 45), which is (3, 91) in disguise. The addition finds h = 0 and r = 19, so the value resets to infinity. Z is 1 again, and toAffine returns (0, 0) with no inversion at all.

For k = 1 the loop does not run, and today q is simply a copy of p1. toAffine returns the stored pair untouched when Z is 1, so that stays true and costs nothing. The zero multiplier keeps its own branch and still gives new ECPoint(). One difference exists only for coordinates outside 0 to p - 1: the accumulator compares modulo p, where add2 compares the raw numbers. I expect callers to pass reduced coordinates, so I accept that.

A test should compare multiply2 with repeated add2 on the small curve, for every k from well below zero to beyond twice the order, since that crosses infinity and the opposite-point case many times. It should do the same on a curve with a congruent to -3, passing the coefficient both as -3 and as p - 3, and on a point with y = 0. A known multiple of the generator on a standard 256-bit curve then guards the large sizes. Timing does not belong in an assertion.

@@ -7,6 +7,9 @@
 /**
  * Affine point over a prime field. The pair (0,0) stands for the point at infinity, so any point
  * with both coordinates zero is treated as infinity.
+ *
+ * <p>Points are affine at every public method. Only multiply2 leaves this form internally: it keeps
+ * its running value in Jacobian coordinates and converts back once, at the end.
  */
 public class ECPoint {
     /**
@@ -34,6 +37,12 @@
      * equals compares only coordinates, so new ECPoint() also matches INFINITY.
      */
     public static final ECPoint INFINITY = new ECPoint(SMALL_INTS[0], SMALL_INTS[0]);
+
+    /**
+     * The curve coefficient a of the common prime curves, for which doubling has a shorter formula.
+     */
+    private static final BigInteger MINUS_THREE = BigInteger.valueOf(-3);
+
     /**
      * Constructs a new point that has all zero coordinates.
      *
@@ -230,6 +239,9 @@
     /**
      * Adds the specified point to this point on the curve with field prime p
      * and x coefficient c.
+     *
+     * <p>The sum is computed in affine coordinates, which takes one inversion mod p for the slope.
+     * That is fine for a single sum; multiply2 uses JacobianAccumulator for its many steps instead.
      */
     public ECPoint add2(ECPoint ecPoint, BigInteger p, BigInteger c) {
         // The c argument is the curve coefficient a. Sums and doublings that have no affine result
@@ -247,6 +259,7 @@
         } else if (ecPoint.equals(INFINITY)) {
             return new ECPoint(x1, y1);
         } else if (!x1.equals(x2)) {
+            // Chord slope (y2 - y1) / (x2 - x1) mod p. The division is an inversion.
             m = y2.subtract(y1).multiply(
                     x2.subtract(x1).modInverse(p)).mod(p);
         } else {
@@ -256,7 +269,7 @@
                 // A tangent at y = 0 is vertical, so the double is infinity.
                 return new ECPoint();
             } else {
-                // Doubling slope (3x^2 + a) / (2y) mod p.
+                // Doubling slope (3x^2 + a) / (2y) mod p. The division is an inversion here too.
                 m = x1.multiply(x1).multiply(SMALL_INTS[3]).add(c)
                 .multiply(y1.multiply(SMALL_INTS[2]).modInverse(p)).mod(p);
             }
@@ -270,7 +283,14 @@
     }
 
     /**
-     * Multiplies this point by k, using the signed digits taken from 3k and k.
+     * Multiplies this point by k, using the signed digits taken from 3k and k. The doublings and
+     * additions run in Jacobian coordinates, so the whole product takes at most one inversion
+     * mod p, whatever the length of k.
+     *
+     * @param k the multiplier; a negative k multiplies the negated point by -k
+     * @param p the field prime
+     * @param c the curve coefficient a, reduced mod p or not
+     * @return the product in affine coordinates, (0,0) if it is the point at infinity
      */
     public ECPoint multiply2(BigInteger k, BigInteger p, BigInteger c) {
         ECPoint q = null;
@@ -278,6 +298,7 @@
         ECPoint p2;
         BigInteger k2;
         BigInteger k3;
+        JacobianAccumulator acc;
 
         if (k.equals(SMALL_INTS[0])) {
             q = new ECPoint();
@@ -294,19 +315,22 @@
             p2 = new ECPoint(p1.getX(), p1.getY());
             // p2 = -P, used by the subtracting digits.
             p2.negateY(p);
-            q = new ECPoint(p1.getX(), p1.getY());
+            // The top digit is always 1, so the running value starts at P.
+            acc = new JacobianAccumulator(p1, p, c);
 
             for (int i = k3.bitLength() - 2; i >= 1; i--) {
-                q = q.add2(q, p, c);
+                acc.twice();
 
                 boolean addIt = k3.testBit(i);
                 boolean subIt = k2.testBit(i);
                 if (addIt && !subIt) {
-                    q = q.add2(p1, p, c);
+                    acc.add(p1);
                 } else if (!addIt && subIt) {
-                    q = q.add2(p2, p, c);
+                    acc.add(p2);
                 }
             }
+            // The only inversion of the whole multiplication.
+            q = acc.toAffine();
         }
         return q;
     }
@@ -396,4 +420,156 @@
 
         return sbuf.toString();
     }
+
+    /**
+     * Running value of a scalar multiplication in Jacobian coordinates: (X, Y, Z) stands for the
+     * affine point (X/Z^2, Y/Z^3). The divisions of the affine formulas collect in Z and are done
+     * together in toAffine.
+     *
+     * <p>As in ECPoint, X and Y both zero stand for the point at infinity, whatever Z is. Z itself
+     * never becomes zero mod p, so it can always be inverted.
+     */
+    private static class JacobianAccumulator {
+        /**
+         * the field prime
+         */
+        private final BigInteger p;
+
+        /**
+         * the curve coefficient a, reduced mod p
+         */
+        private final BigInteger a;
+
+        /**
+         * true if a = -3 mod p, which allows the shorter doubling formula
+         */
+        private final boolean aIsMinusThree;
+
+        private BigInteger x;
+        private BigInteger y;
+        private BigInteger z;
+
+        /**
+         * Starts at the given affine point.
+         *
+         * @param start the first running value
+         * @param p the field prime
+         * @param c the curve coefficient a
+         */
+        JacobianAccumulator(ECPoint start, BigInteger p, BigInteger c) {
+            this.p = p;
+            this.a = c.mod(p);
+            this.aIsMinusThree = a.equals(MINUS_THREE.mod(p));
+            set(start);
+        }
+
+        /**
+         * Replaces the running value by an affine point, which has Z = 1.
+         */
+        private void set(ECPoint point) {
+            x = point.getX();
+            y = point.getY();
+            z = BigInteger.ONE;
+        }
+
+        private boolean isInfinity() {
+            return x.signum() == 0 && y.signum() == 0;
+        }
+
+        /**
+         * Doubles the running value.
+         */
+        void twice() {
+            if (isInfinity()) {
+                return;
+            }
+            if (y.signum() == 0) {
+                // A tangent at y = 0 is vertical, so the double is infinity.
+                set(INFINITY);
+                return;
+            }
+
+            BigInteger ySquared = y.multiply(y).mod(p);
+            BigInteger zSquared = z.multiply(z).mod(p);
+            // s = 4XY^2, and m is the numerator 3X^2 + aZ^4 of the tangent slope.
+            BigInteger s = x.multiply(ySquared).shiftLeft(2).mod(p);
+            BigInteger m;
+            if (aIsMinusThree) {
+                // 3X^2 - 3Z^4 = 3(X - Z^2)(X + Z^2)
+                m = x.subtract(zSquared).multiply(x.add(zSquared))
+                        .multiply(SMALL_INTS[3]).mod(p);
+            } else {
+                BigInteger zFourth = zSquared.multiply(zSquared).mod(p);
+                m = x.multiply(x).multiply(SMALL_INTS[3])
+                        .add(a.multiply(zFourth)).mod(p);
+            }
+
+            // X3 = m^2 - 2s, Y3 = m(s - X3) - 8Y^4 and Z3 = 2YZ.
+            BigInteger x3 = m.multiply(m).subtract(s.shiftLeft(1)).mod(p);
+            BigInteger y3 = m.multiply(s.subtract(x3))
+                    .subtract(ySquared.multiply(ySquared).shiftLeft(3)).mod(p);
+            z = y.multiply(z).shiftLeft(1).mod(p);
+            x = x3;
+            y = y3;
+        }
+
+        /**
+         * Adds an affine point to the running value.
+         */
+        void add(ECPoint point) {
+            if (point.equals(INFINITY)) {
+                return;
+            }
+            if (isInfinity()) {
+                set(point);
+                return;
+            }
+
+            // h and r are the differences of the x and y coordinates, brought to the common
+            // denominators Z^2 and Z^3.
+            BigInteger zSquared = z.multiply(z).mod(p);
+            BigInteger zCubed = zSquared.multiply(z).mod(p);
+            BigInteger h = point.getX().multiply(zSquared).subtract(x).mod(p);
+            BigInteger r = point.getY().multiply(zCubed).subtract(y).mod(p);
+
+            if (h.signum() == 0) {
+                if (r.signum() == 0) {
+                    // Both operands are the same point, which has no chord.
+                    twice();
+                } else {
+                    // The operands are opposite points.
+                    set(INFINITY);
+                }
+                return;
+            }
+
+            BigInteger hSquared = h.multiply(h).mod(p);
+            BigInteger hCubed = hSquared.multiply(h).mod(p);
+            BigInteger v = x.multiply(hSquared).mod(p);
+
+            // X3 = r^2 - h^3 - 2v, Y3 = r(v - X3) - Yh^3 and Z3 = Zh, with v = Xh^2.
+            BigInteger x3 = r.multiply(r).subtract(hCubed).subtract(v.shiftLeft(1)).mod(p);
+            BigInteger y3 = r.multiply(v.subtract(x3)).subtract(y.multiply(hCubed)).mod(p);
+            z = z.multiply(h).mod(p);
+            x = x3;
+            y = y3;
+        }
+
+        /**
+         * Converts the running value to an affine point. Infinity gives (0,0).
+         */
+        ECPoint toAffine() {
+            if (z.equals(BigInteger.ONE)) {
+                // Already affine, so there is nothing to divide by.
+                return new ECPoint(x, y);
+            }
+
+            BigInteger zInverse = z.modInverse(p);
+            BigInteger zInverseSquared = zInverse.multiply(zInverse).mod(p);
+            BigInteger zInverseCubed = zInverseSquared.multiply(zInverse).mod(p);
+
+            return new ECPoint(x.multiply(zInverseSquared).mod(p),
+                    y.multiply(zInverseCubed).mod(p));
+        }
+    }
 }
